Once the Alexa listening dialog starts recording, nothing can end it early. Recording stops only after 15 s of audio or after a stretch of silence that follows speech. In a noisy room the silence never comes, so the user always waits the full 15 s. The dialog needs a way to say "done" so that the audio captured so far is sent straight away.

Today startListening spawns a thread that calls record() and then sends whatever bytes come back. Inside record() the loop keeps reading while audio.size() is below MAX_BYTES and either no speech has been heard yet or silence is still below SILENCE_BYTES. A chunk counts as speech when its peak reaches SPEECH_LEVEL (1000). Those are the only exits besides a failed read. Take a room with a fan or a television where every chunk peaks above 1000. Speech turns true on the first chunk and silence is reset to 0 on every chunk, so the loop only ends at MAX_BYTES, which is 16000 * 2 * 15 = 480000 bytes, or 15 s. The dialog that calls startListening, AlexaFragment, has no lever to cut that short.

What I want is a public stopListening() that the dialog, or anything else holding the singleton, can call. It should not throw away the recording. It should make the loop finish, so the normal path runs on: listening is set to false, the length is logged, and the audio goes to sendAudioRequest. The reply then closes the dialog through the listener exactly as it does now. The simplest mechanism the code already suggests is another volatile flag, like listening, that the recording thread reads in the loop condition. I prefer that over stopping the AudioRecord from the UI thread. The recorder is local to record() and is already stopped and released in its finally block, so touching it from outside would race with that cleanup.

Resetting matters. startListening sets stopRequested back to false right after it claims listening, and before the thread starts. A stop from the previous session therefore never aborts the next one. A stop issued just after startListening returns is still honoured, even if the thread has not reached the loop yet. stopListening only raises the flag while listening is true, so calling it when idle does nothing. The flag is checked between reads, and recorder.read blocks until it fills a buffer. The stop therefore takes effect after at most one more chunk of bufferSize bytes, which is at least 3200 bytes, about 100 ms at this rate.

There is one edge case. A stop before the first read returns an empty array. That array is sent just as an empty recording already would be after a failed first read, so I leave that path alone rather than invent a new error text. The startListening comment gains a sentence about the early stop, and the new field and method get short comments of their own.

Here is the noisy-room case under the new lines. If stopListening is called about 3 s in, the loop exits after the chunk in progress. Roughly 96000 bytes plus one buffer are sent instead of 480000. In a quiet room where the user pauses after speaking, nothing calls stop and the result stays the same as before. A test should check that a stop mid-recording yields fewer than MAX_BYTES bytes and still reaches sendAudioRequest. It should also check that a stop made while idle does not cut short the next startListening.

@@ -39,6 +39,10 @@
     private boolean alexaTypeListening;
     private AlexaListener listener;
     private volatile boolean listening;
+    /**
+     * Raised by stopListening() to end the running recording after the current chunk.
+     */
+    private volatile boolean stopRequested;
 
     public interface AlexaListener {
         void dismissFragment();
@@ -67,14 +71,26 @@
     }
 
     /**
+     * Ends a running recording early; the audio captured so far is still sent to Alexa.
+     * Does nothing when no recording is running.
+     */
+    public void stopListening() {
+        if (listening) {
+            stopRequested = true;
+        }
+    }
+
+    /**
      * Records from the microphone on a background thread (RECORD_AUDIO is granted by the
-     * requirement gate) and sends the audio to Alexa.
+     * requirement gate) and sends the audio to Alexa. The recording ends on its own or
+     * early through stopListening().
      */
     public void startListening() {
         if (listening) {
             return;
         }
         listening = true;
+        stopRequested = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,7 +133,7 @@
         int silence = 0;
         recorder.startRecording();
         try {
-            while (audio.size() < MAX_BYTES && (!speech || silence < SILENCE_BYTES)) {
+            while (!stopRequested && audio.size() < MAX_BYTES && (!speech || silence < SILENCE_BYTES)) {
                 int read = recorder.read(buffer, 0, Math.min(buffer.length, MAX_BYTES - audio.size()));
                 if (read <= 0) {
                     break;
